Text tiles in the vertical group only pick up the scale and style in force when they are built. If setMultiple is called after update, the tiles keep their old size, which is 0 by 0 when no scale had been set. If initView supplies a different style and update then gets the same string, the old look stays. Tiles already on the group should take a new scale at once, with a scrolled group still resting on the same tile. A changed style should show at the next update, even for unchanged data. An equivalent style should trigger no rebuilding.

The tile's size is decided in one spot, at the end of buildTextView. The width and height are picWidth and picHeight times multiple, and the top margin is the style's interval times multiple. Those numbers go into the layout parameters passed to addView and are never looked at again. setMultiple only stores the float. So the scale is an input to building, not a property of the group, although its name and its public setter suggest the latter.

The field comment admits the worst case: multiple starts at 0. Take an item with picWidth 200 and picHeight 30 and a style interval of 10. If update runs first, the tile gets width 0, height 0 and margin 0. A later setMultiple(2) changes the field and nothing else, so the tile stays invisible. With the new lines the same call gives that tile 400 by 60 with a margin of 20, exactly what it would have had if the calls had come in the other order.

Calling update again does not rescue this today. The isChanged test compares only the incoming string with mCacheStr, so the same string is skipped and the zero-sized tiles survive. The same test causes the second half of the problem. A style handed over through initView ends up in mStyleEntity, but if the data string has not changed, update never reaches the building code, and the tiles keep the look of the previous style.

The two cases deserve different treatment. A scale change touches only layout parameters, so the tiles can stay where they are, together with their loaded pictures and click listeners. Throwing them away in setMultiple and parsing the string again would give the right sizes too, but it would request the background pictures again for no reason. I therefore resize in place.

A style change is broader. It may alter the key, and the key selects which array is read from the JSON, so the set of items itself can differ. Restyling existing views in place would need a reset for every setting the new style leaves alone, and it could not cover a new key anyway. Rebuilding through the path update already has is simpler and cannot leave traces of the old style behind.

I do not rebuild as soon as initView is called. The exception text in update shows that the expected order is initView and then update, so an immediate rebuild would often construct tiles for old data just before new data arrives. Instead the group remembers the style its tiles came from in mBuiltStyle, and update compares that with the current one. Between the two calls the tiles simply keep their previous look, as they do now.

The comparison should not be by reference alone. A caller that binds repeatedly probably hands over a freshly parsed style object each time, and a reference check would turn every such bind into a full rebuild where today the string check skips it. isSameStyle therefore compares the key and the values the tiles are made from: background style, text colour, line count, bold, alignment and interval. If a further style field starts to influence a tile, it has to join that list.

As an example, suppose the tiles were built with alignStyle 0 and initView then brings a style that differs only in alignStyle 1. Under the present lines, update with the same string finds isChanged false and returns with nothing done. Under the new lines isSameStyle is false, so the children are removed and built again with the new alignment. If the second style is a separate object with equal values, isSameStyle is true and the tiles stay untouched.

For resizing, each tile needs its item back. I could keep the parsed list and work out the index from the child position, since the items are added twice in order. That ties the code to the order of the children, and VerticalTextHandler works on this group too, so I would rather not assume the order never shifts. Setting the item as the tile's tag keeps the two together whatever the position, and needs no extra list.

The size calculation moves into createTileParams so that building and resizing cannot drift apart. It reads the interval from mBuiltStyle and not from mStyleEntity. During a build the two are the same object, because update assigns one from the other before any tile is made. Between initView and the next update they may differ, and then the tiles on the group should keep the interval they were built with. It also means a null style passed in the meantime cannot break setMultiple.

Resizing raises one question that building does not: the scroll offset. The handler probably moves the group by scrolling, and an offset measured in old pixels would land in the middle of some other tile once the heights change. With the item above at multiple 2, one tile takes 80 pixels including its margin, so an offset of 160 rests on the third tile. At multiple 3 each takes 120, and 160 would cut through the second. The new lines move the offset to 240.

I compute that by walking the tiles and not by multiplying the offset by the ratio of the scales. Every height and margin is truncated to an int separately, so a plain ratio can drift by some pixels over several tiles. The walk finds the tile the offset falls in, takes the new top of that tile and scales only the remainder: 100 at multiple 2 becomes 150 at multiple 3. Tiles that took no space before are skipped, so going from 0 to a real scale leaves the offset alone and nothing divides by zero.

setMultiple returns early when the value is the same, so repeated calls cause no new layout pass. On an empty group the loop has nothing to visit, which covers the usual order of scale first and data second. One thing still has to be checked: if the handler has a scroll animation under way when the scale changes, that animation may write its own offset after mine. The next step it takes should settle this, provided it reads multiple afresh.

The comment about ignored failures needs a small correction, because a string that failed is now tried again once the style differs. Tests should pin the 400 by 60 size and 20 margin after a late setMultiple, the offsets 160 to 240 and 100 to 150, and the unchanged child views after that call. They should also show that an equal style with the same string keeps the same child instances, while a changed alignment or key replaces them.

@@ -3,7 +3,8 @@
  * horizontal group. Each tile is a FrameLayout with a background SimpleDraweeView under a
  * full-size TextView. update parses the array under the style's key and builds every item twice in
  * a row. Attaching sends message 0 to VerticalTextHandler at once and detaching removes it;
- * isLegal always returns false.
+ * isLegal always returns false. setMultiple also resizes the tiles already built, and update
+ * rebuilds them for an unchanged string when the style differs from the one they were built from.
  */
 package com.weltetia.common.babel.view.view.custom;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private String mCacheStr;
     private int itemHeight;
     FlexibleStyleEntity mStyleEntity;
+    /**
+     * The style the present tiles were built from; it lags behind mStyleEntity between initView
+     * and the next update.
+     */
+    private FlexibleStyleEntity mBuiltStyle;
     int currentItem = 0;
     /**
      * Number of parsed items; after a successful update the layout holds twice this many children.
@@ -46,7 +53,8 @@
     int itemCount = 0;
 
     /**
-     * Starts at 0, so tiles are 0 by 0 until setMultiple is called.
+     * Starts at 0, so tiles are 0 by 0 until setMultiple is called; that call also resizes the
+     * tiles built before it.
      */
     float multiple;
     boolean isViewAttach;
@@ -84,13 +92,16 @@
     @Override
     public void update(@NonNull String babelId) {
         if (mStyleEntity == null) throw new IllegalStateException("Can't call updateBelt before initView");
-        boolean isChanged = TextUtils.isEmpty(mCacheStr) || !mCacheStr.equals(babelId);
+        // A new style needs new tiles even for the same string, and its key may select other items.
+        boolean isChanged = TextUtils.isEmpty(mCacheStr) || !mCacheStr.equals(babelId)
+                || !isSameStyle(mBuiltStyle, mStyleEntity);
         if (isChanged) {
             mCacheStr = babelId;
+            mBuiltStyle = mStyleEntity;
             // Cleared before parsing, so a failure leaves only the tiles built before it.
             removeAllViews();
             // Any Throwable is ignored and mCacheStr keeps the string, so the same string is not
-            // retried.
+            // retried until the style changes.
             try {
                 JSONObject json = new JSONObject(babelId);
                 List<FlexibleProperEntity> list = JDJSON.parseArray(json.optString(mStyleEntity.key), FlexibleProperEntity.class);
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Whether both styles select the same items and give the same tiles. Values are compared, so
+     * a separate but equal style object does not cause a rebuild.
+     */
+    private static boolean isSameStyle(FlexibleStyleEntity built, FlexibleStyleEntity current) {
+        if (built == current) {
+            return true;
+        }
+        if (built == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(built.key, current.key)
+                && built.bgStyle == current.bgStyle
+                && TextUtils.equals(built.textColor, current.textColor)
+                && built.textLine == current.textLine
+                && built.bold == current.bold
+                && built.alignStyle == current.alignStyle
+                && built.interval == current.interval;
+    }
+
+    /**
      * Builds one tile and appends it below the existing children; the style must be set, since
      * this method reads mStyleEntity throughout.
      */
@@ -148,16 +179,60 @@
         textView.setText(entity.text);
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(textView, tlp);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)(entity.picWidth * multiple), (int)(entity.picHeight * multiple));
+        // resizeTiles reads the item back from the tag.
+        frameLayout.setTag(entity);
+        addView(frameLayout, createTileParams(entity));
+        textView.setOnClickListener(new VerticalTextClickListener(this, entity));
+    }
+
+    /**
+     * Size and margin of one tile at the current multiple, with the interval of the style the
+     * tiles were built from.
+     */
+    private LinearLayout.LayoutParams createTileParams(FlexibleProperEntity entity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(entity.picWidth * multiple), (int)(entity.picHeight * multiple));
         // Every tile gets the interval as top margin, the first one included: interval 10 with
         // multiple 2 puts 20 above each tile.
-        lp2.topMargin = (int)(mStyleEntity.interval * multiple);
-        addView(frameLayout,lp2);
-        textView.setOnClickListener(new VerticalTextClickListener(this, entity));
-    }
-
+        params.topMargin = (int)(mBuiltStyle.interval * multiple);
+        return params;
+    }
+
+    /**
+     * Sets the scale for tiles built from now on and resizes the ones already present.
+     */
     public void setMultiple(float multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
         this.multiple = multiple;
+        resizeTiles();
+    }
+
+    /**
+     * Gives every tile its size at the current multiple and moves the scroll offset along, so
+     * that the group still rests on the same tile.
+     */
+    private void resizeTiles() {
+        final int scrollY = getScrollY();
+        int newScrollY = scrollY;
+        int oldTop = 0;
+        int newTop = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View tile = getChildAt(i);
+            LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            LinearLayout.LayoutParams newParams = createTileParams((FlexibleProperEntity) tile.getTag());
+            int oldStep = oldParams.topMargin + oldParams.height;
+            int newStep = newParams.topMargin + newParams.height;
+            // The last tile starting at or above the offset decides; tiles that took no space
+            // are passed over.
+            if (oldStep > 0 && scrollY >= oldTop) {
+                newScrollY = newTop + (scrollY - oldTop) * newStep / oldStep;
+            }
+            oldTop += oldStep;
+            newTop += newStep;
+            tile.setLayoutParams(newParams);
+        }
+        scrollTo(getScrollX(), newScrollY);
     }
 
     @Override
